The person detail screen shows the employee's phone number only as plain text. To call that person, a user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. A record with no number should behave exactly as it does today.

When the employee info response comes back without the 20305 session-expired code, onResponse fills the bound views from emPeoInfoBean.results. The tel view gets results.telephone through a plain setText, and nothing else happens with it. The number is the most actionable field on this screen, yet the user can do nothing with it except read it.

I will hook the dialer up inside onResponse, right after tel.setText. That is the only point where the number is known, and it keeps the click behaviour tied to the value actually shown. Setting a listener in initView would mean reading emPeoInfoBean from a click handler that can fire before the request finishes, when the field is still null.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, so the user still decides whether to place the call. The URI is built with Uri.fromParts("tel", number, null), so that spaces or a leading plus are encoded properly instead of being concatenated into a raw string. Before calling startActivity I check resolveActivity against the package manager. Tablets and other devices with no dialer would otherwise throw ActivityNotFoundException when the user taps. Because the listener is an anonymous class nested inside the anonymous StringCallback, I call startActivity and getPackageManager through PeoSafetyInfoActivity.this explicitly, and the trimmed number is copied into a final local first. To hint that the text is tappable, I set the underline flag on the view's paint, but only when there is a number.

For edge cases, a null telephone, an empty one, or one made only of spaces must leave the view exactly as it is today: no listener, no underline, no change in clickability. The check is therefore on the trimmed value before anything is attached. The displayed text is unchanged in every case, because setText still receives the untrimmed results.telephone as before. The 20305 branch never reaches this code, so an expired session still shows only the dialog.

Take a response whose telephone is "138 0000 1234". Today the view shows that text and a tap does nothing. With the new code the view shows the same text, underlined, and a tap opens the dialer with tel:138 0000 1234 pre-filled. If telephone is "" the view stays blank and inert in both versions. A test should check three things: a non-empty number produces an ACTION_DIAL intent whose data has the tel scheme and the trimmed number; a blank number leaves the view without a click listener; and a missing dialer does not crash. The new imports are Intent, Uri, View and Paint, all from the Android framework that the file already builds against.

@@ -8,7 +8,11 @@
  */
 package com.zd.manageesb.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,6 +170,23 @@
                             city.setText(emPeoInfoBean.results.department);
                             adress.setText(emPeoInfoBean.results.address);
                             tel.setText(emPeoInfoBean.results.telephone);
+                            // A non-blank phone number is underlined and opens the dialer with the
+                            // number pre-filled when tapped; a blank one leaves the view inert.
+                            if (emPeoInfoBean.results.telephone != null
+                                    && !emPeoInfoBean.results.telephone.trim().equals("")) {
+                                final String telephone = emPeoInfoBean.results.telephone.trim();
+                                tel.getPaint().setFlags(tel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                tel.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                                Uri.fromParts("tel", telephone, null));
+                                        if (dialIntent.resolveActivity(PeoSafetyInfoActivity.this.getPackageManager()) != null) {
+                                            PeoSafetyInfoActivity.this.startActivity(dialIntent);
+                                        }
+                                    }
+                                });
+                            }
                             otherInfo.setText(emPeoInfoBean.results.message);
                             aptitude.setText(emPeoInfoBean.results.profession);
                             papers.setText(emPeoInfoBean.results.isspecial);
